DiscoveryStart repeats its numeric ids by hand. Each field id appears in every lookup method and usually again in the field definition, while the message and tag ids appear both on the class and in their getters. Only comments ask that the copies agree. The lookups also branch on the last decimal digit and fall through between groups, so a mistyped or misplaced id quietly gives null or drops a value. Each id should be written once in this class, and the lookups should be plain enough that such mistakes stand out. Id values and lookup results must stay as they are.

This message is read and written by number. getBinaryFieldDefByID turns a field id into its definition, getFieldValue reads the raw field behind an id, and setFieldValue assigns it. All three need the same mapping, and each one spells it out again with literal numbers. The FieldDefs interface then holds the numbers once more, for the five fields that the class declares itself.

So 927532, the id of startData, stands in four code positions: three comparisons and one constructor argument. The only thing that ties them together is a comment on the StartData definition, saying that the number must match the one tested in the switch statements. The class-level ids have the same weakness. 15214770 is both the Id annotation value and the return value of getIdValue, and 32 is both the TagId annotation value and the return value of getTagIdValue, each pair again held together by a comment.

The shape of the lookups makes a slip hard to notice. Each switches on fieldId % 10 and then tests the full id with an if inside the group. When no test matches, there is no break, so control runs on into the next groups until the break at the end of case 9. That is harmless for today's six ids, but a reader has to work that out three times before trusting it.

It also sets a trap for whoever adds a field. An id that ends in 2 has to be tested in case 2 or in a later group. If its test is put in case 0, the switch enters below it and never reaches it. Nothing fails at compile time; getFieldValue just returns null and setFieldValue throws the value away. A mistyped digit in one of the comparisons has exactly the same silent effect.

I want each number to have one home, and I want the compiler to do the checking that the comments now ask of people. I therefore gather the ids in a nested interface called Ids, next to Fields and FieldDefs, with the message id, the tag id and one int constant per field. The constant names follow those in Fields, so START_DATA is the property name in one interface and the numeric id in the other.

The three lookups then switch directly on fieldId, with one case label per constant. These are compile-time constants, so they are legal as labels, and two fields that are given the same id become a duplicate-label error. Under the present code, the second of two equal ids is simply never reached. The position of a case no longer matters either, because each case returns or breaks by itself.

I considered adding the missing breaks and leaving the digit groups in place. That would remove the fall-through but keep the repeated literals and the rule about which group an id belongs to. A static map from id to definition would serve getBinaryFieldDefByID, yet reading and assigning the fields would still need their own dispatch, so the mapping would exist in two forms. Reading the ids back out of the BinaryFieldDef objects does not work for this purpose, since a value obtained from an object at run time cannot be a case label.

I keep the constants in a nested interface and do not declare them as static fields on the class itself. The class already groups its names and definitions that way. Some of the surrounding framework probably inspects the fields of message classes by reflection, given the annotations, and I would rather not put new static members in front of it. The interface is public like its two neighbours, so callers gain a set of names for the ids and lose nothing.

The annotations can refer to the same constants, because annotation values accept constant expressions. Writing DiscoveryStart.Ids.MESSAGE_ID above the class and Ids.MESSAGE_ID in getIdValue makes the two agree by construction, and the tag id works the same way. The values remain 15214770 and 32, which matters because peers and stored messages probably depend on them.

The processing instruction field is a special case. Its definition comes from CTEProcessingModel.FieldDefs, while its id, 13288137, is written out in all three lookups here. I give it a constant as well, so this class holds the number once, and I note on the constant that it has to equal the id in the inherited definition. That one agreement still rests on a comment, and a test is the right place to enforce it.

Take 927532 passed to getFieldValue. Today the remainder is 2, so the switch enters case 2, the comparison with 633272 fails, the comparison with 927532 succeeds, and startData is returned. With the direct switch the START_DATA case matches at once and returns the same startData reference. If the list was never set, both give null, because the raw field is read and not the defaulting getter.

Now take 1000002, which belongs to no field. Today it also enters case 2, fails both comparisons, falls through the tests for 1411663, 13288137 and 1232979, and reaches the final break, so the result is null. With the direct switch it goes to the default branch and the result is null again. In setFieldValue the same id changes nothing before or after, and I keep that silence, because a message carrying an unfamiliar field may well be legitimate.

Other behaviour of setFieldValue has to survive too. It assigns four of the five declared fields through plain casts to Integer, Long or String and startData through a cast to List, and it hands the processing instruction to setProcessingInstructionInfo. I carry those statements over as they are, so a wrong type still raises ClassCastException where it does now, and null still clears a declared field. FDCSubSystemReferenceClass creates the message with the no-argument constructor, and nothing here affects that.

A test should pin the numbers as literals and not through the new constants, otherwise a changed constant would pass unnoticed. For 3575610, 633272, 927532, 1411663 and 1232979 it should set a value by id, read the same value back by id, and check that the definition returned is the matching member of FieldDefs. It should check that 13288137 yields the inherited definition, that an unknown id such as 1000002 gives null from both getters and is ignored by the setter, and that getIdValue and getTagIdValue return 15214770 and 32.

@@ -16,8 +16,8 @@
  * Message type for the start of a discovery run. It shares the jobId, type and hostName field ids
  * with DiscoveryFinish and has its own ids for startTime and startData.
  */
-@Id(15214770)
-@TagId(32)
+@Id(DiscoveryStart.Ids.MESSAGE_ID)
+@TagId(DiscoveryStart.Ids.TAG_ID)
 public class DiscoveryStart extends CTEProcessingModel implements CVClass
 {
 
@@ -333,56 +333,30 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        // Dispatch is on the last decimal digit. Both 633272 and 927532 end in 2, so both are
-        // checked in case 2. Missing breaks let unmatched ids fall through to the later cases
-        // until the break in case 9.
-        switch (fieldId % 10)
-        {
-            case 0:
-
-                if (fieldId == 3575610)
-                {
-                    return FieldDefs.Type;
-                }
-
-            case 2:
-
-                if (fieldId == 633272)
-                {
-                    return FieldDefs.JobId;
-                }
-
-                if (fieldId == 927532)
-                {
-                    return FieldDefs.StartData;
-                }
-
-            case 3:
-
-                if (fieldId == 1411663)
-                {
-                    return FieldDefs.StartTime;
-                }
-
-            case 7:
-
-                if (fieldId == 13288137)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-
-            case 9:
-
-                if (fieldId == 1232979)
-                {
-                    return FieldDefs.HostName;
-                }
-
-                break;
-
-        }
-
-        return null;
+        // Ids that belong to no field of this message yield null.
+        switch (fieldId)
+        {
+            case Ids.TYPE:
+                return FieldDefs.Type;
+
+            case Ids.JOB_ID:
+                return FieldDefs.JobId;
+
+            case Ids.START_DATA:
+                return FieldDefs.StartData;
+
+            case Ids.START_TIME:
+                return FieldDefs.StartTime;
+
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
+            case Ids.HOST_NAME:
+                return FieldDefs.HostName;
+
+            default:
+                return null;
+        }
     }
 
 
@@ -392,8 +366,8 @@
     @Override
     public int getIdValue()
     {
-        // This must equal the @Id annotation value on the class.
-        return 15214770;
+        // The @Id annotation on the class uses the same constant.
+        return Ids.MESSAGE_ID;
     }
 
 
@@ -403,8 +377,8 @@
     @Override
     public int getTagIdValue()
     {
-        // This must equal the @TagId annotation value on the class.
-        return 32;
+        // The @TagId annotation on the class uses the same constant.
+        return Ids.TAG_ID;
     }
 
 
@@ -420,60 +394,29 @@
     {
         // Unknown ids and unset fields both yield null, because the raw fields are read here, not
         // the defaulting getters.
-        Object returnValue = null;
-        switch (fieldId % 10)
-        {
-            case 0:
-
-                if (fieldId == 3575610)
-                {
-                    returnValue = type;
-                    break;
-                }
-
-            case 2:
-
-                if (fieldId == 633272)
-                {
-                    returnValue = jobId;
-                    break;
-                }
-
-                if (fieldId == 927532)
-                {
-                    returnValue = startData;
-                    break;
-                }
-
-            case 3:
-
-                if (fieldId == 1411663)
-                {
-                    returnValue = startTime;
-                    break;
-                }
-
-            case 7:
-
-                if (fieldId == 13288137)
-                {
-                    returnValue = this.getProcessingInstructionInfo(false);
-                    break;
-                }
-
-            case 9:
-
-                if (fieldId == 1232979)
-                {
-                    returnValue = hostName;
-                    break;
-                }
-
-                break;
-
-        }
-
-        return returnValue;
+        switch (fieldId)
+        {
+            case Ids.TYPE:
+                return type;
+
+            case Ids.JOB_ID:
+                return jobId;
+
+            case Ids.START_DATA:
+                return startData;
+
+            case Ids.START_TIME:
+                return startTime;
+
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+
+            case Ids.HOST_NAME:
+                return hostName;
+
+            default:
+                return null;
+        }
     }
 
 
@@ -485,56 +428,35 @@
     {
         // Values are assigned directly without property change events. A value of the wrong type
         // throws ClassCastException.
-        switch (fieldId % 10)
-        {
-            case 0:
-
-                if (fieldId == 3575610)
-                {
-                    type = (Integer) value;
-                    break;
-                }
-
-            case 2:
-
-                if (fieldId == 633272)
-                {
-                    jobId = (Integer) value;
-                    break;
-                }
-
-                if (fieldId == 927532)
-                {
-                    startData = (List<NameValuePair>) value;
-                    break;
-                }
-
-            case 3:
-
-                if (fieldId == 1411663)
-                {
-                    startTime = (Long) value;
-                    break;
-                }
-
-            case 7:
-
-                if (fieldId == 13288137)
-                {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                    break;
-                }
-
-            case 9:
-
-                if (fieldId == 1232979)
-                {
-                    hostName = (String) value;
-                    break;
-                }
-
-                break;
-
+        switch (fieldId)
+        {
+            case Ids.TYPE:
+                type = (Integer) value;
+                break;
+
+            case Ids.JOB_ID:
+                jobId = (Integer) value;
+                break;
+
+            case Ids.START_DATA:
+                startData = (List<NameValuePair>) value;
+                break;
+
+            case Ids.START_TIME:
+                startTime = (Long) value;
+                break;
+
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+
+            case Ids.HOST_NAME:
+                hostName = (String) value;
+                break;
+
+            default:
+                // Unknown ids are ignored.
+                break;
         }
     }
 
@@ -556,30 +478,53 @@
     }
 
     /**
+     * Numeric ids of this message and its fields. The annotations, the lookups by field id and the
+     * field definitions all take their ids from here.
+     */
+    public interface Ids
+    {
+        static final int MESSAGE_ID = 15214770;
+
+        static final int TAG_ID = 32;
+
+        static final int START_TIME = 1411663;
+
+        static final int JOB_ID = 633272;
+
+        static final int TYPE = 3575610;
+
+        static final int HOST_NAME = 1232979;
+
+        static final int START_DATA = 927532;
+
+        /**
+         * Inherited field. This must equal the id in the definition held by CTEProcessingModel.
+         */
+        static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * Interface containing information about DiscoveryStart Binary field definitions.
      */
 
     public interface FieldDefs
     {
         static final BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "",
-                BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 633272,
+                BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, Ids.JOB_ID,
                 false, false);
 
         static final BinaryFieldDef HostName = new BinaryFieldDef("hostName", "", "",
-                BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1232979,
-                false, false);
-
-        /**
-         * The field id 927532 must match the one tested in the switch statements above.
-         */
+                BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0,
+                Ids.HOST_NAME, false, false);
+
         static final BinaryFieldDef StartData = new BinaryFieldDef("startData", "", "", 543279488, "NameValuePair", 0,
-                0, 0, true, false, false, true, 0, 927532, false, false);
+                0, 0, true, false, false, true, 0, Ids.START_DATA, false, false);
 
         static final BinaryFieldDef StartTime = new BinaryFieldDef("startTime", "", "",
-                BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, true, false, 0, 1411663,
-                false, false);
+                BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, true, false, 0,
+                Ids.START_TIME, false, false);
 
         static final BinaryFieldDef Type = new BinaryFieldDef("type", "", "", BinaryPrimitiveType.int_.getEnumValue(),
-                "int_", 0, 0, 0, false, false, false, false, 0, 3575610, false, false);
+                "int_", 0, 0, 0, false, false, false, false, 0, Ids.TYPE, false, false);
     }
 }
